The push service only ever records a registration id and never forgets it. Once the app process restarts, the static RegId field is empty again even though the id is still saved in the "GCM" preferences, so code reading the field wrongly concludes the device is not registered. When the device is unregistered, the old id stays in both the field and the preferences and looks valid. I would like one reliable way to ask for the current registration id, or whether the device is registered at all, and unregistration should clear the stale id.

Right now the service has a one-way relationship with the registration id. `onRegistered` assigns `RegId = regId`, logs it, and commits it under the "regId" key in the private "GCM" preferences file. `onUnregistered` is an empty method body. Nothing anywhere in the class reads the persisted value back, so the preferences file gets written but never used by this class.

That creates two related gaps. The first is process lifetime. `RegId` is a plain static field with an initial value of `""`. Android can kill the process at any point after registration. When the app comes back, the field is `""` again, but the preferences still hold the id. Anything that reads `GCMIntentService.RegId` to decide whether to register, or what to send to a server, sees an empty string and acts as if the device had never registered. The second gap is unregistration. When GCM reports that an id was dropped, the service does nothing. The old value stays in the static field for the rest of the process and in the preferences file indefinitely.

Here is a concrete case. Suppose registration delivered "APA91-x" and the process was later restarted. Today `RegId` is `""` and the preferences map "regId" to "APA91-x", so the two sources disagree. After the change, a single lookup returns "APA91-x" and caches it back into `RegId`. Now suppose `onUnregistered` is then called with "APA91-x". Today the preferences keep "APA91-x". After the change, both become empty and the registered check answers false.

The wanted feature is a small read side for what the class already writes. I am adding a public static `getRegistrationId(Context)`. If `RegId` is non-empty it returns that value. Otherwise it opens the same preferences file through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, reads "regId" with an empty default, caches any non-empty result in `RegId`, and returns it. If nothing is stored it returns `""`. I am also adding `isRegistered(Context)`, which is simply a non-empty check on that result, because "am I registered?" is the question callers will most often ask. Both methods are static and take a `Context` because callers such as activities have no service instance. That matches how `RegId` is exposed today.

I could instead have restored `RegId` eagerly in a static initializer or in the service's `onCreate`. A static initializer has no `Context`. `onCreate` only runs when the service starts, and that is exactly the moment a freshly restarted app cannot count on. A lazy lookup that takes a `Context` works from anywhere. I also considered making callers read the preferences themselves, but then the file name and key would be spread across the program. Keeping the lookup here puts the storage detail in the one class that writes it.

To avoid repeating the string literals, the file name and key become private constants, `PREFS_NAME` = "GCM" and `KEY_REG_ID` = "regId". `onRegistered` switches to these constants. The values are identical, so the stored format and anything else that reads that file are unaffected. The comment above the write in `onRegistered` still names the "GCM" file correctly, so it stays as it is.

For `onUnregistered`, the main question is what to clear. The GCM library passes the id that was unregistered. A new registration could already have replaced it, for example when unregister and re-register overlap and the callbacks arrive out of order. Wiping unconditionally could then throw away a fresh, valid id. So I clear `RegId` only when it equals the id passed in, and I remove the preference key only when the stored value equals it. If the library passes `null`, no comparison is possible, so I treat that as "forget whatever is held" and clear both. I use `edit.remove` rather than writing `""` so the key simply disappears, and `commit` stays synchronous to match `onRegistered`. A log line with the same TAG records the unregistration, matching the registration log.

Here are the edge cases for the lookup. If `RegId` was set in this process, the preferences are never touched, so the common path costs nothing extra. If both sources are empty, the result is `""`. That is exactly what `RegId` held before, so callers that compare against the empty string keep working. I guard `RegId != null` even though the class never assigns null, because the field is public and writable from outside. A value persisted by an older build of the app is read back correctly, because the key and file are unchanged.

Caller compatibility matters here. `RegId` keeps its name, type, visibility and initial value. The existing test builds the intent service, handles a registration intent, and asserts that `GCMIntentService.RegId` equals "APA91-prova". That still holds, because `onRegistered` still assigns the field before persisting. The only behavioural change callers can observe is that `RegId` may now be filled in by `getRegistrationId` after a restart, and emptied by `onUnregistered`. Both are the point of the request. Other code probably reads `RegId` directly today, and it keeps working unchanged. It simply becomes more accurate once something has called the lookup.

The class-level comment currently says only that the id is kept in the field and written to the preferences. It needs to mention that unregistration clears both copies and that the id can be read back after a restart. The javadoc on `RegId`, "Assigned in onRegistered and empty until then", would become false, so it has to describe the restore and the reset as well.

The two helpers go at the end of the class, after the framework overrides. Keeping them there leaves the callback order of the file intact, and it keeps the public surface additions easy to spot. The constants sit next to `TAG`, where the only other private static final lives.

A test should cover several cases. First, after registration, clearing `RegId` by hand and calling `getRegistrationId` returns the registered id and restores the field. Second, with empty preferences and an empty field, the result is `""` and `isRegistered` is false. Third, `onUnregistered` with the current id empties both the field and the preference key. Fourth, `onUnregistered` with a different id leaves a newer stored id untouched.

Nothing in message handling or error logging changes. `onMessage`, `generateNotification`, `onError` and the delegating overrides stay exactly as they are, because the feature concerns only the registration id's lifecycle.

@@ -1,6 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. When registration succeeds, the id is kept
  * in the static RegId field and also written under "regId" in the private "GCM" preferences file.
+ * When the device is unregistered, both copies of that id are cleared again. getRegistrationId
+ * reads the id back, falling back to the preferences file when the process has been restarted
+ * and the static field is empty.
  * Each incoming message becomes a system notification, and tapping it opens Loading. Known error
  * ids are only logged, and the remaining callbacks defer to GCMBaseIntentService.
  */
@@ -23,7 +26,13 @@
 
 	private static final String TAG = "Push Notification";
 	/**
-	 * Assigned in onRegistered and empty until then.
+	 * Private preferences file and key under which the registration id is persisted.
+	 */
+	private static final String PREFS_NAME = "GCM";
+	private static final String KEY_REG_ID = "regId";
+	/**
+	 * Assigned in onRegistered, restored from preferences by getRegistrationId and reset to empty
+	 * in onUnregistered. Empty until then.
 	 */
 	public static String RegId = "";
 	@Override
@@ -111,15 +120,33 @@
 
 		// Uses a separate "GCM" file, not the default preferences that Loading and Register use;
 		// commit writes synchronously.
-		SharedPreferences pref = getSharedPreferences("GCM",MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putString("regId", regId);
+		edit.putString(KEY_REG_ID, regId);
 		edit.commit();
 
 	}
 
 	@Override
-	protected void onUnregistered(Context context, String regId) {}
+	protected void onUnregistered(Context context, String regId) {
+
+		Log.v(TAG, "Unregistered : " + regId);
+
+		// Only forget the id that was actually dropped; if a newer registration has already been
+		// stored, it is kept. A null id clears whatever is held.
+		if (regId == null || regId.equals(RegId)) {
+			RegId = "";
+		}
+
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		String stored = pref.getString(KEY_REG_ID, "");
+		if (regId == null || regId.equals(stored)) {
+			SharedPreferences.Editor edit = pref.edit();
+			edit.remove(KEY_REG_ID);
+			edit.commit();
+		}
+
+	}
 
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -136,6 +163,37 @@
 		return super.onRecoverableError(context,errorId);
 	}
 
+	/**
+	 * Returns the current registration id, or an empty string if the device is not registered.
+	 * The in-memory value wins; otherwise the persisted one is read and cached in RegId, so the
+	 * id survives a restart of the app process.
+	 * @param context any context of the app
+	 * @return the registration id, never null
+	 */
+	public static String getRegistrationId(Context context) {
+
+		if (RegId != null && RegId.length() > 0) {
+			return RegId;
+		}
+
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = pref.getString(KEY_REG_ID, "");
+		if (stored != null && stored.length() > 0) {
+			RegId = stored;
+			return stored;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Whether a registration id is held in memory or persisted in the preferences file.
+	 * @param context any context of the app
+	 */
+	public static boolean isRegistered(Context context) {
+		return getRegistrationId(context).length() > 0;
+	}
+
 
 
 }
